Clipping in the PostScript output ignores the clip's real outline. Today only the shape's bounding rectangle is used. A circular, polygonal or holed clip region therefore lets through everything inside its box, and the PostScript page disagrees with the on-screen rendering wherever the clip is not an axis-aligned rectangle.

The clip should follow the shape itself, including curves and holes, with the shape's winding rule deciding what counts as inside. Rectangular clips, null clips and ordinary path drawing must keep producing what they produce now.

Right now clip resets with initclip and, for a non-null shape, takes getBounds2D. It pushes the rectangle's four corners through the page transform and writes them as M, three L and C, then "clip newpath". The comment above that code says this plainly: only the shape's bounding rectangle is used. Mapping the corners through transform handles rotated pages, but the outline of the shape is gone before anything reaches the output.

The cause is simply that clip never looks at the shape's path. Everything needed to write a real outline already lives in drawPath. Its loop walks a PathIterator that is already mapped through transform. It writes SEG_MOVETO and SEG_LINETO through writeMoveTo and writeLineTo, closes with closePath, and sends cubics to curveTo. It also turns quadratics into cubics, using the tracked current point x and y, which a close resets to startX and startY. The only thing tying that loop to drawing is the tail after it, which either fills (eofill or hatching by fillMode) or strokes with Stk.

So I want that loop usable by both callers. I could copy it into clip, but then the quadratic conversion, with its careful order of slot updates, would exist twice, and any later fix to one copy would miss the other. Instead I turn the loop into a private writePath(PathIterator) that writes the segments and does nothing else. drawPath becomes a thin public method that calls writePath with path.getPathIterator(transform) and then runs the same fill-or-stroke tail it has today. The loop body itself stays untouched, so drawPath's output is identical segment for segment. PathElement's drawPath(path, filled) and the background rectangle drawn in VectorFigure both keep getting exactly what they get now.

writePath returns whether the iterator produced any segment at all. Every case in the switch writes something, so setting a flag on each pass before i.next() is enough. drawPath ignores the result. Clip needs it for the empty shape described below.

The new clip keeps the initclip line and the null check, so ClipElement passing null for a disabled clip still writes nothing but initclip. For a real shape it asks for shape.getPathIterator(transform), which gives page coordinates directly. It reads the iterator's winding rule, writes the outline through writePath, and then clips. Mapping through transform inside the iterator does the same job the hand-transformed corner array did, so rotated pages still get the matching region. The corner array and the Rectangle2D variable go away, and so does the need for Rectangle2D in this method. I leave the import alone because I have not checked the rest of the file for other uses, and an unused import does no harm.

The winding rule matters once real outlines go out. drawPath fills with eofill or hatching regardless of the path's own rule. I deliberately do not change that: a GeneralPath built from a rectangle defaults to non-zero, and switching fill operators there would alter existing output that nobody asked to change. For clipping there is no existing behaviour with holes to preserve, because the bounding box had none. A small helper, clipCurrentPath, writes "eoclip newpath" for WIND_EVEN_ODD and "clip newpath" otherwise. The newpath stays for the reason the old comment gave: clip keeps the current path, and the next drawing must not add to it. I move that comment into the helper so it stays true.

An example with a rectangle: clip(new Rectangle2D.Double(0, 0, 1000, 500)) on the 8.5 by 11 inch page from the transform comment. Today the corners map to (36, 261), (576, 261), (576, 531) and (36, 531), followed by "clip newpath". With the new code the rectangle's own iterator supplies those same corners through the same transform. Its winding rule is non-zero, so the operator is again "clip newpath". The region is the same rectangle. The exact run of M and L lines follows the rectangle's iterator rather than my hand-ordered corners, and formatNumber still shortens them because they go through writeMoveTo and writeLineTo.

An example with an ellipse: clip(new Ellipse2D.Double(0, 0, 1000, 500)) today writes that same rectangle, so everything in the four corners outside the ellipse stays visible. With the new code the output is one M, a run of curveto lines tracing the ellipse, a C and "clip newpath", and the corners are cut away. The curveto coordinates come out as full floats, the same as curves in drawPath. A GeneralPath with WIND_EVEN_ODD holding a large rectangle and a smaller one inside it now writes both subpaths and "eoclip newpath", leaving a frame with a hole, where today it clips to the outer box only.

An empty shape is an edge case. A GeneralPath with no segments has bounds of zero size, and the present code writes a degenerate quadrilateral that leaves nothing visible. With writePath alone there would be no current path at all before clip, which I do not want to rely on. So when writePath reports nothing written, clip writes a lone "0.0 0.0 M" first. A path with no area clips everything away, which keeps an empty clip meaning "draw nothing".

Open subpaths need no extra care. PostScript's clip and eoclip close every subpath implicitly, the same way fill does. writePath does not need to add a C of its own, and a shape whose iterator omits the final SEG_CLOSE still clips to its closed outline.

The class comment's summary that path, clip, text and image calls map their coordinates through the transform remains accurate. The drawPath comment loses its description of x, y and the quadratic case, which moves to writePath where that code now lives. The clip comment gains a sentence saying it follows the shape's outline and winding rule. I touch nothing in the fill path, the dash handling or curveTo's number format, since none of that is part of this task.

A test should pin down the following. A null clip writes only initclip. A rectangle clip writes the same four mapped corners and "clip newpath". An ellipse clip writes curveto lines instead of only M and L. An even-odd path writes "eoclip newpath". An empty GeneralPath writes "0.0 0.0 M" before the clip. Running the same GeneralPath through drawPath before and after the refactor gives byte-identical output, both filled and stroked. It would also be worth checking a clip on a 90-degree rotated page, so that the iterator-based mapping matches what the corner array gave for a rectangle.

@@ -166,13 +166,31 @@
     }
 
     /**
-     * Iterates the path already mapped through transform, so coordinates go out in points. x and y
-     * track the current point, which the quadratic case needs and which a close resets to the
-     * subpath start. A fill uses the even-odd rule or hatching according to fillMode and never
-     * strokes; otherwise Stk strokes.
+     * Writes the path mapped through transform, so coordinates go out in points. A fill uses the
+     * even-odd rule or hatching according to fillMode and never strokes; otherwise Stk strokes.
      */
     public void drawPath(GeneralPath path, boolean fill) {
-        PathIterator i = path.getPathIterator(transform);
+        writePath(path.getPathIterator(transform));
+        if (fill) {
+            if (fillMode == 0) {
+                fillEvenOdd();
+            } else {
+                hatchFill();
+            }
+        }
+        else {
+            stroke();
+        }
+    }
+
+    /**
+     * Writes the segments of an iterator whose coordinates are already in points, and returns
+     * whether it had any. x and y track the current point, which the quadratic case needs and
+     * which a close resets to the subpath start. Nothing is filled, stroked or clipped here; the
+     * caller decides what the path is used for.
+     */
+    private boolean writePath(PathIterator i) {
+        boolean written = false;
         float x = 0, y = 0, startX = 0, startY = 0;
         while (!i.isDone()) {
             float[] coords = new float[6];
@@ -211,18 +229,10 @@
                     y = coords[5];
                     break;
             }
+            written = true;
             i.next();
         }
-        if (fill) {
-            if (fillMode == 0) {
-                fillEvenOdd();
-            } else {
-                hatchFill();
-            }
-        }
-        else {
-            stroke();
-        }
+        return written;
     }
 
     public void setColor(Color c) {
@@ -285,23 +295,22 @@
 
     /**
      * A CGM clip replaces the one before; initclip is enough, since the page sets no clip of its own.
-     * A null shape leaves no clip.
+     * A null shape leaves no clip. Otherwise the clip follows the shape's own outline, curves and
+     * holes included, and the shape's winding rule decides what lies inside.
      */
     public void clip(Shape shape) {
         out.println("initclip");
         if (shape != null) {
-            Rectangle2D r = shape.getBounds2D();
-            // Only the shape's bounding rectangle is used. Its four corners go through transform,
-            // so a rotated page still gets the matching quadrilateral.
-            double[] p = {r.getMinX(), r.getMinY(), r.getMaxX(), r.getMinY(), r.getMaxX(), r.getMaxY(), r.getMinX(), r.getMaxY()};
-            transform.transform(p, 0, p, 0, 4);
-            writeMoveTo((float) p[0], (float) p[1]);
-            writeLineTo((float) p[2], (float) p[3]);
-            writeLineTo((float) p[4], (float) p[5]);
-            writeLineTo((float) p[6], (float) p[7]);
-            closePath();
-            // clip keeps the current path, so newpath drops it before the next drawing.
-            out.println("clip newpath");
+            // The outline goes through transform, so a rotated page still gets the matching
+            // region. clip and eoclip close open subpaths themselves.
+            PathIterator i = shape.getPathIterator(transform);
+            int windingRule = i.getWindingRule();
+            if (!writePath(i)) {
+                // An empty shape has no area: a lone point leaves an empty clip region, so
+                // nothing after it is drawn.
+                writeMoveTo(0f, 0f);
+            }
+            clipCurrentPath(windingRule);
         }
     }
 
@@ -577,6 +586,16 @@
         out.println("eofill");
     }
 
+    private void clipCurrentPath(int windingRule) {
+        // Even-odd shapes clip with eoclip, non-zero shapes with clip. clip keeps the current
+        // path, so newpath drops it before the next drawing.
+        if (windingRule == PathIterator.WIND_EVEN_ODD) {
+            out.println("eoclip newpath");
+        } else {
+            out.println("clip newpath");
+        }
+    }
+
     private void hatchFill() {
         // gsave and grestore keep the state unchanged around HATCH; the path they bring back is
         // dropped, so that the next path does not add to it.
